The gate test covers only half of the cases. It checks the exam tile for a logged-in user who is not VIP, and the practice tile with no token. It never checks the practice tile for a non-VIP user or the exam tile with no token. A regression in either gate would go unnoticed.

Today examAndPracticeTilesAreGated opens the tab as the setUp user, who is logged in but not VIP. It clicks ll_fragment_question_exam and expects RechargeVipActivity. It then empties MyApplication.access_token, clicks ll_fragment_question_start and expects OtherLoginActivity. That is one tile per condition. Elsewhere in the file, a comment says the practice and exam tiles both let a VIP in, so both are gated the same way. The test still leaves two pairings unchecked. A practice tile that forgot its VIP check would pass, and so would an exam tile that skipped the login check and sent a logged-out user straight to recharge.

I want all four pairings asserted: each tile as a non-VIP user, then each tile with an empty token. Each check today repeats the same click plus shadowOf(main).getNextStartedActivity().getComponent().getClassName() chain. Written out four times, that chain would bury the intent of the test, so I'll add a small private helper that clicks a view by id and returns the started class name. I'll keep the existing shape of the test: one tab, the non-VIP checks first, then the token is emptied, rather than splitting it into separate tests with separate setups. getNextStartedActivity consumes the intent it returns, so consecutive checks on the same activity stay independent, as the tiles test already relies on.

The order of the gates matters. The existing practice check shows that with an empty token the login chooser wins over recharge, even for a non-VIP user. The exam tile probably checks login first in the same way. The new assertion pins that down: with access_token set to "", clicking the exam tile must give OtherLoginActivity's name, not RechargeVipActivity's. For the setUp user with a token, clicking the practice tile must give RechargeVipActivity. Under the present lines neither of these outcomes is checked at all.

The two existing assertions survive unchanged in meaning and order: exam as non-VIP gives recharge, and practice with no token gives login. No other test needs to change.

@@ -64,6 +64,12 @@
         return main;
     }
 
+    /** Clicks the view with the given id and returns the class name of the screen it started. */
+    private static String started(MainActivity main, int id) {
+        click(main.findViewById(id));
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showsBanksWithProgressAndCounts() {
         // The first question of bank 1 is marked done and the second favourite, both before the
@@ -121,15 +127,16 @@
 
     @Test
     public void examAndPracticeTilesAreGated() {
-        // The user from setUp is not made VIP in this test, so the exam tile starts the recharge
-        // screen.
+        // The user from setUp is not made VIP in this test, so both the exam and the practice
+        // tile start the recharge screen.
         MainActivity main = openTab();
-        click(main.findViewById(R.id.ll_fragment_question_exam));
-        assertEquals(RechargeVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // With the token emptied, the practice tile starts the login chooser instead.
+        assertEquals(RechargeVipActivity.class.getName(), started(main, R.id.ll_fragment_question_exam));
+        assertEquals(RechargeVipActivity.class.getName(), started(main, R.id.ll_fragment_question_start));
+        // With the token emptied, both tiles start the login chooser instead; login is checked
+        // before VIP.
         MyApplication.access_token = "";
-        click(main.findViewById(R.id.ll_fragment_question_start));
-        assertEquals(OtherLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OtherLoginActivity.class.getName(), started(main, R.id.ll_fragment_question_start));
+        assertEquals(OtherLoginActivity.class.getName(), started(main, R.id.ll_fragment_question_exam));
     }
 
     @Test
